formatDistance takes a double distance but multiplies it by float literals for the mile/kilometre factors. Those constants carry float rounding error, so large distances, or values near a rounding boundary, come out wrong in the last printed digit. Conversions should use the exact factors.

formatDistance takes `km` as a double and passes the product to `FormatUtils.roundOrDefault`, which receives a double there. The factors, however, are written as `1.609344f` and `0.62137122f`. Java widens a float literal to double, but the widened value is the nearest float, not the decimal written. `1.609344f` becomes about 1.6093440056, and `0.62137122f` is off in its eighth decimal place. Every conversion inherits that error before rounding. For example, `formatDistance(1000000, "km", false, 2)` computes a product of about 1609344.0056 rather than 1609344.0, which rounds at two places to 1609344.01 instead of 1609344.00. Smaller distances are mostly unaffected, but any product that lands close to a half step at the requested precision can round the wrong way. With precision 0 and the int cast, that can change the whole-number result as well.

The fix is to drop the `f` suffix so both factors are double literals in all four multiplications. Both precision branches need it, and they sit apart. I am leaving `formatDistanceInt` alone. It multiplies an int by a float on purpose and hands the result to `roundFloatOrDefault`, which probably takes a float, so making its factors double would probably fail to compile or force a narrowing cast. I also considered folding the two branches into one shared factor, but that reshapes the method beyond what the bug needs.

Nothing else about the method changes. The `type` gate, the branch chosen by `is_km_h_type`, the int cast at precision 0 and the default of 0.0 stay as they are, so the output format is the same and only the value becomes exact. One caller parses the precision-0 result with `Integer.parseInt`, and that still works because the text remains an integer. Another caller parses a two-decimal result with `Double.parseDouble`, and that too is unaffected in form. The comment above the branches already gives the factors as 1.609344 and 0.62137122. I will add a note that they must stay double so the suffix does not creep back.

A test should check that `formatDistance(1000000, "km", false, 2)` yields 1609344.0 rather than 1609344.01. It should also check that an ordinary value such as 10 with precision 2 still gives 16.09 through the false branch and 6.21 through the true branch.

@@ -109,21 +109,22 @@
 		}
 		// A false is_km_h_type multiplies by 1.609344 (miles to kilometres), a true one by
 		// 0.62137122; precision 0 casts the rounded value to int, so no decimal point is printed.
+		// The factors are double literals: float ones would carry rounding error into km.
 		if (precision != 0) {
 			if (!is_km_h_type) {
 				return String.valueOf(FormatUtils
-						.roundOrDefault(km * 1.609344f, precision, 0.0));
+						.roundOrDefault(km * 1.609344, precision, 0.0));
 			} else {
 				return String.valueOf(FormatUtils
-						.roundOrDefault(km * 0.62137122f, precision, 0.0));
+						.roundOrDefault(km * 0.62137122, precision, 0.0));
 			}
 		}else {
 			if (!is_km_h_type) {
 				return String.valueOf((int)FormatUtils
-						.roundOrDefault(km * 1.609344f, precision, 0.0));
+						.roundOrDefault(km * 1.609344, precision, 0.0));
 			} else {
 				return String.valueOf((int)FormatUtils
-						.roundOrDefault(km * 0.62137122f, precision, 0.0));
+						.roundOrDefault(km * 0.62137122, precision, 0.0));
 			}
 		}
 	}
